The first-person rig test covers a dash only with a stone in the main hand. The case where the hands are free but the main hand is empty goes unchecked. Nothing shows that the rig still draws every bone, draws no item, and keeps the arms mirrored there.

The recorded bone and item lists are shared and static. A second test in this class would let one test's records leak into the next, and each frame's item check relies on a manual clear at one spot. Each test and each checked frame should start from clean records.

The present test runs one long scenario. It renders a frame with no move and expects both vanilla hands and no rig bones. Next it wall-runs, kicks and jumps into a dash and expects the five rig bones and a single item: the held stone on `right_hand` with `FIRST_PERSON_RIGHT_HAND`. Then it grabs a ledge, expects `ledge_catch` and no item, and finally checks that `right_arm` and `left_arm` sit mirrored about `root`, with the shift less than 5/16 of a block.

The gap is the empty hand. A dash "leaves the hands free", and the test only shows what happens when something is held there. If the main hand is empty, the renderer should draw no item at all, not an `ItemDrawn` on `right_hand` carrying an empty stack. A rig that forwards whatever stack the player has without checking for emptiness would pass today's test and still record a bogus item every dash frame. I want a separate case that sets `ItemStack.EMPTY` in the main hand, starts a dash, and expects `ITEMS_DRAWN` to be an empty list after the rig frame.

Adding a second test exposes a weakness in the first. `GeoRenderer.BONES_DRAWN` and `GeoRenderer.ITEMS_DRAWN` are static lists, and the opening assertion `assertEquals(List.of(), GeoRenderer.BONES_DRAWN)` assumes nothing has been recorded before. JUnit does not promise an order between test methods. If the empty-hand test runs first, its dash frame leaves the five rig bones in `BONES_DRAWN`, and the first test fails on that line even though the vanilla frame drew no rig bone. A `@BeforeEach` method in this class that clears both lists fixes this for every test. It runs after whatever setup the scene base class probably does, so the scene is ready before the lists are emptied.

Per-frame item checks have the same fragility. Today `assertFrameDrawsRig` clears `BONES_DRAWN` before rendering but not `ITEMS_DRAWN`. The grab section works around this with a manual `ITEMS_DRAWN.clear()` and a comment explaining it. The dash assertion escapes only because the vanilla frame before it recorded no item. I would rather have the helper clear both lists before it renders, so that after any call the item list holds exactly what that frame drew. The manual clear and its comment in the grab section then become redundant and go away. The helper's doc comment is extended to say the items are cleared too. No check is loosened by this. The dash item assertion still demands exactly one entry, and it now demands it of that frame alone rather than of everything recorded since the start.

The sequence that starts a dash is five lines: `wallRunAndKick()`, `tick(4)`, pressing jump, `tick(2)`, plus the comment about why. The new test needs the same sequence, so I move it into a `startDash()` method and keep the comment with it. Copying the lines would let the two tests drift if the timing ever changes. The first test still releases jump itself afterwards, because only it goes on to a grab. The new test ends in the dash, so leaving jump held there does no harm.

The arm-mirroring check is the other piece worth sharing. The class comment states as a general fact that the arm bones sit mirrored either side of the root, but only the `ledge_catch` frame proves it. I move the shift computation, its bounds and the mirror assertion into `assertArmsMirrored()`. The first test calls it where the inline lines stood, so it still reads the bones of the ledge catch frame. The new test calls it on its dash frame, which shows the geometry holds in a second animation and with no item held. `originX` still throws if a bone is missing, but the `RIG_BONES` check in `assertFrameDrawsRig` runs first and would already have failed.

Take the empty-hand case as an example. If the rig wrongly draws empty stacks, the current tests never notice. Under the new test, `ITEMS_DRAWN` would contain one `ItemDrawn("right_hand", ItemStack.EMPTY, FIRST_PERSON_RIGHT_HAND)` and the `assertEquals(List.of(), ...)` fails. With a correct rig the list is empty, the five bones come in order and the dash name matches. A second example is test order. If the empty-hand test runs first, the first test as it stands sees `[root, right_arm, right_hand, left_arm, left_hand]` where it expects `[]`. With the `@BeforeEach` clear, it sees `[]`.

I leave the `MAIN_HAND`/`OFF_HAND` vanilla check where it is and do not add a vanilla-frame check to the empty-hand test. How vanilla handles an empty main hand is its own business and not something this rig decides. I also leave off-hand items alone. Whether a dash draws an off-hand item on `left_hand` is not settled by anything in this test, and pinning it would be guessing. The grab still expects no item even with a stone held, and that stays as is.

The only new dependency is the `BeforeEach` import from the JUnit Jupiter API the file already uses. `ItemStack.EMPTY` comes from the `ItemStack` type already imported. The test method names, the `RIG_BONES` list and the `originX` helper keep their names and behaviour.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
@@ -28,6 +29,15 @@
      */
     private static final List<String> RIG_BONES = List.of("root", "right_arm", "right_hand", "left_arm", "left_hand");
 
+    /**
+     * The recorded bones and items are shared by every test, so each test starts from empty lists.
+     */
+    @BeforeEach
+    void clearDrawnRecords() {
+        GeoRenderer.BONES_DRAWN.clear();
+        GeoRenderer.ITEMS_DRAWN.clear();
+    }
+
     @Test
     void aMoveCancelsBothHandsAndDrawsTheRigOncePlayingItsAnimationWithItemsOnlyWhenHandsAreFree() {
         ItemStack held = new ItemStack(Items.STONE);
@@ -37,11 +47,7 @@
         assertEquals(List.of(), GeoRenderer.BONES_DRAWN);
 
         // A dash leaves the hands free: the held item rides the right hand bone.
-        wallRunAndKick();
-        // A jump at this point starts a dash, and two ticks give the frame a running move.
-        tick(4);
-        mc.options.keyJump.setDown(true);
-        tick(2);
+        startDash();
         assertFrameDrawsRig("dash");
         assertEquals(List.of(new GeoRenderer.ItemDrawn("right_hand", held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)),
                 GeoRenderer.ITEMS_DRAWN);
@@ -51,12 +57,37 @@
         // These ticks let the dash finish before the grab.
         tick(8);
         grabLedge(-10);
-        // Items recorded by the earlier frame are cleared, so an empty list means this frame drew
-        // none.
-        GeoRenderer.ITEMS_DRAWN.clear();
         assertFrameDrawsRig("ledge_catch");
         assertEquals(List.of(), GeoRenderer.ITEMS_DRAWN);
+        assertArmsMirrored();
+    }
 
+    @Test
+    void aDashWithAnEmptyMainHandDrawsTheRigButNoItem() {
+        player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        startDash();
+        // The hands are free, but an empty stack leaves nothing to ride the right hand bone.
+        assertFrameDrawsRig("dash");
+        assertEquals(List.of(), GeoRenderer.ITEMS_DRAWN);
+        // The arms sit as they do when an item is held.
+        assertArmsMirrored();
+    }
+
+    /**
+     * Wall-runs, kicks and jumps into a dash, leaving jump held.
+     */
+    private void startDash() {
+        wallRunAndKick();
+        // A jump at this point starts a dash, and two ticks give the frame a running move.
+        tick(4);
+        mc.options.keyJump.setDown(true);
+        tick(2);
+    }
+
+    /**
+     * Checks that the arm bones of the last drawn frame sit mirrored either side of the root.
+     */
+    private static void assertArmsMirrored() {
         // Each arm narrows toward the middle, short of its pivot 5 pixels out, so the arms never cross.
         float shift = originX("right_arm") - originX("root");
         // A sixteenth of a block per pixel, so 5 pixels is 5/16.
@@ -73,10 +104,13 @@
 
     /**
      * Renders one frame and checks that no vanilla hand and each rig bone in order were drawn, and
-     * that the traversal controller's current animation begins with the named stage.
+     * that the traversal controller's current animation begins with the named stage. Bones and
+     * items recorded by earlier frames are cleared first, so afterwards the lists hold only what
+     * this frame drew.
      */
     private void assertFrameDrawsRig(String animation) {
         GeoRenderer.BONES_DRAWN.clear();
+        GeoRenderer.ITEMS_DRAWN.clear();
         Minecraft.Frame frame = mc.renderFrame(0f);
         assertEquals(List.of(), frame.vanillaHands());
         assertEquals(RIG_BONES, GeoRenderer.BONES_DRAWN.stream().map(GeoRenderer.BoneDrawn::bone).toList());
